The address picker only remembers a choice by what its labels display. When the screen is recreated (rotation, coming back to a rebuilt view, or the process being restored), the labels are filled from the address that opened the screen, so the user's picks are lost. The city dialog also no longer knows the chosen province. On commit, any level the user never picked is sent as the "select" prompt text, as if it were a real place name.

The picker should keep the chosen province, city and region across recreation. Unpicked levels should always show the prompt, and commit should leave unpicked levels without a name instead of sending the prompt text.

Today the three TextViews are the only record of what the user has chosen. initView reads the address JSON from the arguments and writes its names into tvProvince, tvCity and tvRegion. Each onSelect callback writes the picked name straight into a label. The commit branch builds the Address back out of those labels with getText().toString(). Nothing else holds the province, city or region, and the ids handed to onSelect are dropped.

That causes two visible problems. The first is on commit. The current comment there says it outright: a level still showing R.string.select is passed as that text. If the incoming address has a province but no city, the labels read the province name, the prompt and the prompt. Committing then builds an Address whose city and region names are the prompt string. onCheck_1 probably tests for empty names, so a non-empty prompt string can pass as a real city. The JSON returned under EXTRA_OUT would then carry the prompt as a place name back to whichever screen opened the picker. Several screens read that JSON.

The second problem is recreation. initView always starts again from getArguments(). If the activity is rotated after the user picks a new province, the fragment is rebuilt and initView runs again. The labels go back to the argument address, or keep their layout text if the arguments held nothing usable, and the new province is gone. The same probably happens when the view is destroyed and rebuilt while the fragment instance itself survives, for example when it returns from the back stack. In that case initView runs once more on the existing instance. There is a second effect too. cityUtil is built anew inside initView, and it is only told about the current names through getPid for the argument address. After recreation it knows nothing about what the user picked, so the city dialog would probably offer cities for the wrong province.

The cure is to make the chosen names real state of the fragment, and to make the labels a rendering of that state. I keep three String fields for the province, city and region names, plus a flag that says whether the selection has been seeded. Every place that used to write a label writes the field first and then calls one rendering helper. That helper sets each label to its name, or to R.string.select when the name is empty. The commit branch reads the fields, not the labels.

For seeding, the argument JSON is read only while the flag is still false. If the fragment instance survives and only its view is rebuilt, the fields already hold the user's picks and initView keeps them. If the process or activity is recreated, the fields are restored from the saved state before the view exists. I override onSaveInstanceState to put the three names under private bundle keys. I override onCreate to read them back when the saved bundle contains them, and to set the flag so the arguments do not overwrite them. Bundle.putString accepts null, and containsKey stays true for a key stored with a null value, so a saved state where nothing is picked yet still counts as restored. These keys live only in the fragment's own saved state, so no caller and no stored data depends on them. EXTRA_DATA and EXTRA_OUT stay exactly as they are.

I considered reading the saved bundle inside initView instead, but initView takes no bundle. The BaseFragment hook that calls it probably runs from view creation, which comes after onCreate. Capturing the state in onCreate is therefore the safe point, and it does not require changing BaseFragment's contract. Both overrides call super first, so whatever BaseFragment does in those methods probably still happens. That still has to be checked, along with the assumption that neither method is final there.

The other obvious route is to make the TextViews keep their own text, for example with freezesText. That would save the labels but would keep the labels as the source of truth, so commit would still send the prompt text. It would also do nothing for cityUtil. Keeping the names in fields fixes both problems at their cause.

The getPid call moves after rendering and now uses the fields. Since cityUtil is new every time the view is built, it is now told about the names the user actually has, whether they came from the arguments, from a picker callback before a view rebuild, or from saved state. I call it only when at least one level has a name. Before, it ran whenever the argument JSON parsed, even when every name was empty. With nothing chosen there is nothing for it to locate, so I expect this to be harmless, but it is a small difference worth keeping in mind.

The reset rule on selection stays the same in meaning. Picking a province clears the city and region names, so both labels show the prompt. Picking a city clears only the region. Picking a region sets only the region. The difference is that clearing now empties the fields rather than writing the prompt into the labels, so a cleared level stays unselected on commit.

One behaviour changes deliberately and needs to be named. Before, if the argument JSON did not parse to an Address, the labels kept whatever the layout gave them. Now the renderer always runs, so unselected levels always show R.string.select. The layout text is probably the same prompt already. Either way, the task asks for unpicked levels to show the prompt consistently, including after recreation, when the layout text has no meaning.

On commit, an unpicked level is now set on the Address as null or empty instead of the prompt string. onCheck_1 still decides whether the result is accepted, and on success the JSON still goes back under EXTRA_OUT with RESULT_OK. On failure the check message is still shown. I do not substitute any placeholder value for the missing names. Leaving them unset is the honest state, and the validation is built for exactly that case.

Two examples make the difference concrete. First, an argument address with province P, an empty city and an empty region. Today the labels read P, the prompt and the prompt, and commit produces an Address with province P and the prompt text as city and region name. With the change the labels read the same, but commit produces province P with no city or region name, so onCheck_1 sees them as missing. Second, a user opens the picker with province P, picks province Q, then rotates. Today the rebuilt view shows P again and cityUtil is pointed at P's names. With the change the saved state restores Q with empty city and region, the labels read Q, the prompt and the prompt, and getPid is called with Q.

A test should pin down four things. Commit with unpicked levels must never put the prompt string into the Address. A saved and restored fragment must show and return the picked names rather than the argument ones. Picking a province after a city must clear both the city and region fields and not only their labels. And when the argument JSON is null or does not parse, all three labels must show the prompt and getPid must not be called.

The class header and the comments in initView and the commit branch describe the old label-driven behaviour, so they need to say that the names are held as fragment state and that commit reads that state. The public API, newInstance and both extra keys are unchanged, so the activity and the calling fragments compile and behave as before, apart from receiving unset names instead of prompt text for levels the user never picked.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a province, city and region through CityUtil dialogs and returns them as
  * Address JSON. newInstance packs an incoming address JSON into the arguments, and initView fills
- * the three labels from it, using the "select" text for empty parts. Picking a higher level resets
- * the lower labels. Commit builds an Address from the label texts and checks it with onCheck_1,
- * then either returns it with RESULT_OK or shows the check message.
+ * the chosen names from it once. The names are kept by the fragment (and in its saved state), and
+ * the three labels only render them, using the "select" text for empty parts. Picking a higher
+ * level clears the lower names. Commit builds an Address from the chosen names, leaving unpicked
+ * levels without a name, checks it with onCheck_1, then either returns it with RESULT_OK or shows
+ * the check message.
  */
 package com.dordania.android.meiliao.buyer.ui.view.fragment.user;
 
@@ -59,6 +61,26 @@
     private CityUtil cityUtil;
 
     /**
+     * Keys for the chosen names in this fragment's own saved state.
+     */
+    private static final String STATE_PROVINCE = "addressSelectFragment.state.province";
+    private static final String STATE_CITY = "addressSelectFragment.state.city";
+    private static final String STATE_REGION = "addressSelectFragment.state.region";
+
+    /**
+     * The current selection; the labels are only a rendering of these. Empty means not picked.
+     */
+    private String provinceName;
+    private String cityName;
+    private String regionName;
+
+    /**
+     * True once the selection has been seeded from the arguments or restored from saved state, so
+     * a rebuilt view does not fall back to the argument address.
+     */
+    private boolean selectionLoaded;
+
+    /**
      * Create the fragment through this method so that initView finds EXTRA_DATA in its arguments;
      * without arguments, getArguments() returns null and initView throws.
      */
@@ -69,6 +91,25 @@
         AddressSelectFragment f = new AddressSelectFragment();
         f.setArguments(bundle);
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROVINCE)) {
+            provinceName = savedInstanceState.getString(STATE_PROVINCE);
+            cityName = savedInstanceState.getString(STATE_CITY);
+            regionName = savedInstanceState.getString(STATE_REGION);
+            selectionLoaded = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, provinceName);
+        outState.putString(STATE_CITY, cityName);
+        outState.putString(STATE_REGION, regionName);
     }
 
     @Override
@@ -90,19 +131,27 @@
         lytRegion.setOnClickListener(this);
         btnCommit.setOnClickListener(this);
         cityUtil = new CityUtil(context);
-        String jsonAddress = getArguments().getString(EXTRA_DATA);
-        Address address = JsonUtil.fromJson(jsonAddress, Address.class);
-
-        // When JsonUtil yields null, no label is set and each keeps its layout text; otherwise
-        // each present part shows its name and an empty part shows R.string.select.
-        if (address != null) {
-            tvProvince.setText(TextUtils.isEmpty(address.getProvinceName()) ? context.getString(R.string.select) : address
-                    .getProvinceName());
-            tvCity.setText(TextUtils.isEmpty(address.getCityName()) ? context.getString(R.string.select) : address.getCityName());
-            tvRegion.setText(TextUtils.isEmpty(address.getRegName()) ? context.getString(R.string.select) : address.getRegName());
-
-            // The saved names are also handed to cityUtil.getPid before any dialog is opened.
-            cityUtil.getPid(address.getProvinceName(), address.getCityName(), address.getRegName());
+
+        // The argument address only seeds the selection once; after that the names kept by this
+        // fragment (or restored from its saved state) win, so a rebuilt view shows the user's picks.
+        if (!selectionLoaded) {
+            String jsonAddress = getArguments().getString(EXTRA_DATA);
+            Address address = JsonUtil.fromJson(jsonAddress, Address.class);
+            if (address != null) {
+                provinceName = address.getProvinceName();
+                cityName = address.getCityName();
+                regionName = address.getRegName();
+            }
+            selectionLoaded = true;
+        }
+
+        // Each present part shows its name and an empty part shows R.string.select.
+        renderSelection();
+
+        // cityUtil is new with every view, so it is told about the current names before any
+        // dialog is opened; with nothing chosen there is nothing to locate.
+        if (hasSelection()) {
+            cityUtil.getPid(provinceName, cityName, regionName);
         }
     }
 
@@ -120,9 +169,10 @@
                 cityUtil.showProvinceDg(new CityUtil.OnItemSelect() {
                     @Override
                     public void onSelect(Integer id, String name) {
-                        tvProvince.setText(name);
-                        tvCity.setText(context.getString(R.string.select));
-                        tvRegion.setText(context.getString(R.string.select));
+                        provinceName = name;
+                        cityName = null;
+                        regionName = null;
+                        renderSelection();
                     }
                 });
                 break;
@@ -130,8 +180,9 @@
                 cityUtil.showCityDg(new CityUtil.OnItemSelect() {
                     @Override
                     public void onSelect(Integer id, String name) {
-                        tvCity.setText(name);
-                        tvRegion.setText(context.getString(R.string.select));
+                        cityName = name;
+                        regionName = null;
+                        renderSelection();
                     }
                 });
                 break;
@@ -139,22 +190,20 @@
                 cityUtil.showRegionDg(new CityUtil.OnItemSelect() {
                     @Override
                     public void onSelect(Integer id, String name) {
-                        tvRegion.setText(name);
+                        regionName = name;
+                        renderSelection();
                     }
                 });
                 break;
 
             case R.id.btn_commit:
-                // The Address is built from the visible label text, so a level still showing
-                // R.string.select is passed as that text; onCheck_1 decides whether the result is
-                // accepted.
+                // The Address is built from the chosen names, not the label text, so a level that
+                // was never picked has no name rather than the R.string.select prompt; onCheck_1
+                // decides whether the result is accepted.
                 Address address = new Address();
-                address.setProvinceName(tvProvince.getText()
-                        .toString());
-                address.setCityName(tvCity.getText()
-                        .toString());
-                address.setRegName(tvRegion.getText()
-                        .toString());
+                address.setProvinceName(provinceName);
+                address.setCityName(cityName);
+                address.setRegName(regionName);
 
                 CheckModel check = address.onCheck_1();
                 // On success the address JSON goes back under EXTRA_OUT with RESULT_OK and the
@@ -174,5 +223,22 @@
         }
     }
 
+    /**
+     * Shows the current selection, using the R.string.select prompt for every empty level.
+     */
+    private void renderSelection() {
+        tvProvince.setText(labelFor(provinceName));
+        tvCity.setText(labelFor(cityName));
+        tvRegion.setText(labelFor(regionName));
+    }
+
+    private String labelFor(String name) {
+        return TextUtils.isEmpty(name) ? context.getString(R.string.select) : name;
+    }
+
+    private boolean hasSelection() {
+        return !TextUtils.isEmpty(provinceName) || !TextUtils.isEmpty(cityName) || !TextUtils.isEmpty(regionName);
+    }
+
 
 }
